The mod only places two of its items in vanilla creative tabs: uranium dust in Ingredients and uranium ore in Building Blocks. Its three buckets appear in no vanilla tab, and the ore is missing from Natural Blocks, where players look for ores. Every new placement also means another branch in the event handler's if/else chain. Vanilla placements should be easy to list per tab. The buckets should also appear in Tools & Utilities and the ore in Natural Blocks. Existing placements and the mod's own tab must stay as they are.

At the moment, buildTabContentsVanilla compares tabData.getTabKey() against CreativeModeTabs.INGREDIENTS and CreativeModeTabs.BUILDING_BLOCKS with an if/else chain. It accepts one item for each. The placement is therefore written as control flow. Each further placement needs a new branch. An item that belongs in two tabs, like the ore, would need its accept call repeated in two branches. LIQUID_URANIUM_BUCKET, VIRALITE_BUCKET and LIQUID_THE_OBJECT_BUCKET exist only in the mod's own tab. The ore is absent from Natural Blocks.

I want the placements as data: a static map from tab key to an ordered list of item suppliers. The handler then only looks up the key of the tab being built and accepts each entry in order. Keys without an entry get an empty list, so the handler still touches only the listed vanilla tabs. The same holds for the mod's own tab, which fires this event too. A longer if/else chain or a switch would also work, but it keeps mixing "which tab" with "which items". Listing an item under two tabs would still mean copying accept calls. With Map.of and List.of, an item under two tabs is simply one more entry.

The entries must stay lazy. The file's header comment already explains that the tab's icon and contents are suppliers, so holders are read only when the game builds the tab. A static field initialised with the items themselves would call get() during class initialisation, before the registries bind. So the lists hold method references such as TesterModItems.URANIUM_DUST::get and TesterModBlocks.URANIUM_ORE::get, typed as Supplier<ItemLike>. Items and blocks are both ItemLike. The handler calls entry.get().asItem(), so it still passes an Item to accept, as it does now. The existing comment explains that asItem() on a block returns the BlockItem registered under the same path, and that still covers the ore. The map is declared above REGISTRY. Nothing reads it until the event fires, so its position only affects readability.

For examples: when Building Blocks is built, the current code accepts URANIUM_ORE.get().asItem(). The new lookup finds a one-element list with the ore supplier and accepts the same item. When Tools & Utilities is built, the current code adds nothing. The new code appends LIQUID_URANIUM_BUCKET, VIRALITE_BUCKET and LIQUID_THE_OBJECT_BUCKET in that order. For Combat, or for silly_a itself, both versions add nothing.

The displayItems lambda of SILLY_A is not touched. The mod's own tab keeps its twelve entries in the same order, and the program's test that compares SILLY_A.get().getDisplayItems() against the item registry sees exactly what it sees today. The header comment says two items go to vanilla tabs and that the handler "checks which one it is". Both become false: five distinct items are now placed, and the handler looks up a key. I rewrite those comment lines, along with the handler's own comment, so they describe the table. The change needs new imports for ResourceKey, ItemLike, List, Map and Supplier.

A test should check these things. Ingredients gains only uranium dust. Building Blocks and Natural Blocks each gain the ore's BlockItem. Tools & Utilities gains the three buckets in listed order. An unlisted tab, including silly_a, gains nothing from the handler. Map.of rejects duplicate keys at class initialisation, so a mistake like listing a tab twice fails as soon as the class loads. It does not silently drop entries.

@@ -1,24 +1,38 @@
 /*
  * Creates a creative tab called "silly_a" that lists all twelve of the mod's items, and also adds
- * two of them to vanilla tabs. The tab's icon and contents are suppliers, so item holders are read
- * only when the game builds the tab, not during static setup. The event handler runs once per tab
- * being filled and checks which one it is.
+ * five of them to vanilla tabs, as listed in a table keyed by tab. The tab's icon and contents and
+ * the table's entries are suppliers, so item holders are read only when the game builds the tab,
+ * not during static setup. The event handler runs once per tab being filled and looks up its key.
  */
 package net.mcreator.tester.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TesterModTabs {
+	// Extra entries for vanilla tabs, appended in the order listed. Method references keep the
+	// holders unread until a tab is built. An item may be listed under more than one tab.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.INGREDIENTS, List.of(TesterModItems.URANIUM_DUST::get),
+			CreativeModeTabs.BUILDING_BLOCKS, List.of(TesterModBlocks.URANIUM_ORE::get),
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(TesterModBlocks.URANIUM_ORE::get),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(TesterModItems.LIQUID_URANIUM_BUCKET::get, TesterModItems.VIRALITE_BUCKET::get, TesterModItems.LIQUID_THE_OBJECT_BUCKET::get));
+
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tester");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SILLY_A = REGISTRY.register("silly_a", () -> CreativeModeTab.builder().title(Component.translatable("item_group.tester.silly_a"))
 			.icon(() -> new ItemStack(TesterModItems.THE_OBJECT.get())).displayItems((parameters, tabData) -> {
@@ -42,12 +56,10 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Every tab, including this mod's own, fires this event, so only these two vanilla keys
-		// get extra entries and all other tabs are left unchanged.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(TesterModItems.URANIUM_DUST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TesterModBlocks.URANIUM_ORE.get().asItem());
+		// Every tab, including this mod's own, fires this event; tabs without an entry in
+		// VANILLA_TAB_ENTRIES get an empty list and are left unchanged.
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(entry.get().asItem());
 		}
 	}
 }
